The detection results go into the editor without any check on the bounding boxes. A box with fewer than four values throws partway through applying the results, after the previous objects have already been cleared. A box containing NaN or infinity, or one with no width or no height, is counted and offered as an object although it has no area to select.

Leave such detections out everywhere: in the drawing view, the bottom sheet's list, both counts and the choice of selected type. Well-formed detections in the same result must still appear, and boxes whose corners come in reverse order must keep working.

The collector trusts every detection it is given. For each one it builds a RectF by indexing into detect.box from position 0 upward, with nothing checking that the values are there. Detection results are computed by a model and probably arrive from a server, so a short or degenerate box is input I should expect rather than a programming mistake.

The worst case is the short box. The call to bitmapBlur.listObjects.clear() comes before the loop, so when an index runs past the end the exception leaves the drawing view with its old objects gone and only the detections before the bad one added. The bottom sheet is filled further down and never gets its turn, so the two views disagree. Because this is a FlowCollector, the exception also leaves emit and most likely ends the collection, which would mean later results are not applied either.

The second case is quieter. NaN and infinity are valid Float values, so RectF accepts them, and a box such as 50, 50, 50, 90 is accepted too although it has no width. Neither gives an area a user could pick, yet both go into the lists and raise both counts. They also affect the selected type: a lone non-person detection with that box gives countPersons 0 and countObjects 1, which satisfies the condition and switches the sheet to ObjectType.other for something that cannot be selected.

The simplest repair would be a continue inside the loop when a box is bad. That protects the drawing view, but the code after it uses value again for objects.addAll, showObjectCount, the person count, countObjects and setObjectCount. The sheet would then list an object the drawing view does not have, and the numbers would be off by one. Wrapping the loop in a try block has the same flaw and still runs after the clear.

So I filter once, ahead of the clear, into a list called usable, and let everything afterwards read that list instead of value. No detection with too few values can reach the indexing, and there is one place that decides what counts as an object. The filter keeps the order and passes on the same instances, which matters because the loop stores the mapped rectangle on the model itself and the sheet relies on seeing it there.

The check is a small private function, hasUsableBox. It first requires at least four values, then requires each of the first four to be finite, and finally requires left to differ from right and top to differ from bottom. The order matters, since the later checks index into the box and are only safe once the size is known. A box with more than four values still passes: the rectangle only takes four, and I see no reason to start rejecting the extra ones.

I deliberately compare for inequality rather than asking for left to be less than right. Matrix.mapRect sets the rectangle to the bounds of the mapped corners, so a box given as 110, 120, 10, 20 comes out properly ordered and is a working object today. Demanding ascending corners would drop it. I also leave negative coordinates and boxes reaching past the photo alone, because they still have an area and clipping them is a separate question.

Take three detections where the first is a person with box 10, 20, 110, 220, the second has only 10, 20, 110, and the third is a non-person with 30, 30, 90, 90. Under the present lines the first is added, the second throws, and the third is never reached. Under the new lines usable holds the first and third, both counts show 2, countPersons is 1 and countObjects is 1, so the selected type is kept.

If every detection is rejected, the result behaves exactly like an empty list: the old objects are cleared, both counts show 0, and countObjects is 0, so the selected type stays as it was. That seems right to me, since from the user's side nothing selectable was found. The comment beside countObjects speaks only of an empty list, so it has to mention this case as well, and the description at the top of the file should say that such detections are left out. The null case and the auto_ai tooltip are not part of this problem and stay as they are.

One consequence concerns masks, which is keyed by maskId and not reset on each emission. A rejected detection no longer writes an entry, so an entry from an earlier emission under the same id stays, just as it does for any id that is absent from a new result. DetectedObjectsObserver constructs the collector with only the activity, and that constructor does not change.

A test should pin down that a short box among good ones does not throw and leaves the good ones in both views with matching counts. It should also cover NaN, infinity, zero width and zero height, each as the only detection, checking that the counts are 0 and the selected type is unchanged. Reversed corners and a box with a fifth value belong there too, as inputs that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies a new list of detected objects to the editor. Each box is mapped into the drawing view's
- * coordinates and stored with its mask. Then the bottom sheet's object list, count and selected
- * type are refreshed, along with the tools view's count. A null list changes nothing. While a
+ * coordinates and stored with its mask. Detections whose box is incomplete, not finite or without
+ * any area are left out everywhere. Then the bottom sheet's object list, count and selected type
+ * are refreshed, along with the tools view's count. A null list changes nothing. While a
  * shared-preferences flag is unset, an emission also shows a tooltip and then sets the flag.
  */
 package app.remove.erase
@@ -22,12 +23,17 @@
         value?.let {
             val blurController = activity.binding.editPadView.binding
             val bitmapBlur = blurController.drawingView
+            // Unusable boxes are sorted out before anything is cleared. Everything below works on
+            // this list, so the drawing view, the bottom sheet and both counts agree.
+            val usable = value.filter { hasUsableBox(it) }
+
             // Only the object list is reset on each emission. masks is keyed by maskId, so a
             // repeated id overwrites the earlier entry instead of adding a second one.
             bitmapBlur.listObjects.clear()
 
-            for (detect in value) {
-                // map the detected box through the drawing view's matrix
+            for (detect in usable) {
+                // map the detected box through the drawing view's matrix; hasUsableBox has
+                // already made sure that all four values are there
                 val rectF = RectF(
                     detect.box[0],
                     detect.box[1],
@@ -48,20 +54,21 @@
 
             val maskBottomSheet = activity.binding.detectedObjectsView
             maskBottomSheet.objects.clear()
-            maskBottomSheet.objects.addAll(value)
-            maskBottomSheet.showObjectCount(value.size)
+            maskBottomSheet.objects.addAll(usable)
+            maskBottomSheet.showObjectCount(usable.size)
             var countPersons = 0
-            if (value.isNotEmpty()) {
-                for (i in value.indices) {
-                    if (value[i].type == ObjectType.person.name) {
+            if (usable.isNotEmpty()) {
+                for (i in usable.indices) {
+                    if (usable[i].type == ObjectType.person.name) {
                         countPersons++
                     }
                 }
             }
             // Example: three detections with one person give countPersons 1 and countObjects 2, so
             // the selected type is kept. Two non-person detections give 0 and 2 and switch the
-            // type to other. An empty list keeps the current type.
-            val countObjects = value.size - countPersons
+            // type to other. An empty list keeps the current type, and so does a list in which no
+            // detection has a usable box.
+            val countObjects = usable.size - countPersons
 
             if (countPersons == 0 && countObjects > 0) {
                 maskBottomSheet.selectedType = ObjectType.other
@@ -70,7 +77,7 @@
             maskBottomSheet.selectType(maskBottomSheet.selectedType)
 
             val drawBottomSheet = activity.binding.editToolsView
-            drawBottomSheet.setObjectCount(value.size)
+            drawBottomSheet.setObjectCount(usable.size)
 
             // auto_ai is written right after the tooltip is shown, so later emissions skip it
             // until the preferences are cleared.
@@ -95,4 +102,29 @@
         }
     }
 
+    // Tells whether the first four values of the box describe a rectangle with an area. Any
+    // further values are ignored, as they are when the rectangle is built.
+    private fun hasUsableBox(detect: DetectObjectModel): Boolean {
+        val box = detect.box
+        if (box.size < BOX_VALUES) {
+            return false
+        }
+
+        // NaN and infinity are valid floats, but they give no rectangle that could be selected.
+        for (i in 0 until BOX_VALUES) {
+            if (!box[i].isFinite()) {
+                return false
+            }
+        }
+
+        // Corners in reverse order are fine, because mapRect takes the bounds of the mapped
+        // corners. Only a box without width or height is rejected.
+        return box[0] != box[2] && box[1] != box[3]
+    }
+
+    private companion object {
+        // left, top, right, bottom
+        const val BOX_VALUES = 4
+    }
+
 }
